The outlined labels in TreatmentFormLambda (indices 1, 2, 7 to 11 and the default) are eight near-identical blocks. Each repeats the text, the comparison against that text, the two colors and the full OutlinedLabel argument list. A change to how a chosen option looks must be made eight times, and a label can drift from the string it is compared with. State the shared behavior once for the two ID labels and once for the other options, leaving each branch only what is its own. Texts, colors, semantics, group keys, skipping and the empty-value rule for "Less than 4 hrs" must stay as they are.

The overload that takes a ButtonScope chooses a label from index, and every branch follows the same recipe. It runs the skip test, builds a semantics modifier, decides whether the label is selected, resolves one of two colors and calls OutlinedLabel with seventeen arguments for the label followed by the Composer and three integers. Only a few of these values differ between branches, but each branch spells out all of them.

The cost is more than length. In every branch the label text appears twice, once in the comparison and once as the first argument of OutlinedLabel. Nothing ties the two strings together. If someone rewords "More than 4 hrs" in one place only, the label still draws, but it no longer turns white_background when its own displayed text is the stored value. The compiler cannot catch that mistake.

The branches fall into two families. Indices 1 and 2 cast state.value to CowDiseaseInfo, compare idType.value, take labelStyle from DiaryTextLocalStyle and pass 196614, 0 and 65496 as the last integers. Indices 7 to 11 and the default branch compare state.value itself, pass a fontSize from E(15), leave the style null and end with 199686, 0 and 131024. Within a family those values are constant.

I therefore want two private functions, idTypeLabel and choiceLabel, rather than one. A single function would need a switch for how the state is read, another for the style, another for the font size and a third set of integers. That would hide the real difference between the families behind parameters. With two functions, each body reads as a straight sequence and no caller has to pass a value that it does not care about.

Each function receives the text, the modifier and the two group keys, and it makes the comparison against that same text. The displayed label and the matched string then come from one argument, which removes the possible mismatch. I keep building the modifier in the branch, because each semantics object has its own name and passing a finished Modifier means I need not state the type of those objects.

The skip test has to stay in the branches, before the shared call. I could move it into the functions too, but the modifier is an argument, so it would then be built even on a pass that is about to be skipped. Hoisting the test above the when is also possible, since the condition is identical everywhere. However, that restructures every branch for little gain, and the present layout makes it plain that a skipped label reads no state.

Index 9 is the one exception in its family. It also counts as selected when the value has length 0, so the option looks chosen before anything is picked. I express this with a selectedWhenEmpty parameter that defaults to false. Only index 9 sets it, so the other options never reach the length check and never cast state.value to CharSequence.

That cast needs care, because its evaluation order decides when it can throw. Today the equality comes first and the cast follows only if the equality fails. The shared expression keeps that order: state.value == text, then selectedWhenEmpty, then the cast. A null value at index 9 still throws, as it does now. A null value at index 10 still just compares as not selected, because the flag is false there.

Group keys matter as much as colors. In the ID labels each outcome opens a replaceable group with its own key, so the Composer can tell the two outcomes apart. I pick the key and the color resource from selected first, and then open a single group around colorResource. At run time the Composer still receives one start call with the same key, one color lookup and one end call. The start and end are also written once, so they are easier to keep paired.

For the other options, ColorUtils.colorFor already takes the key and the resource together, so I pass the chosen pair to it. I keep each helper on the color call its family uses today instead of converting the ID labels to colorFor. The two forms probably behave alike, but that would have to be checked in ColorUtils, and it is not needed to remove the repetition.

Take index 9 with state.value equal to "" and a changed value of 17. The masked value is 17, not 16, so the body runs. Today the equality with "Less than 4 hrs" is false, the length is 0, and the color uses key -1709130743 with white_background. With choiceLabel the same comparison fails, selectedWhenEmpty is true, the length is 0, and the same key and resource are chosen. At index 10 the same empty string gives key -1709128991 and treatment_status_label both before and after.

Take index 1 with idType.value equal to "Birth ID". Today "Animal ID" does not match, so group -766305851 opens and treatment_status_label is resolved. In idTypeLabel the text argument is "Animal ID", the comparison is false, and the same group and resource follow. At index 2 the comparison is true, which leads to key -766304250 and white_background, again as now. Case and spacing still count, since the equality is unchanged.

One small difference in order remains. The modifier is now built before the font weight, the font size and, for the ID labels, the local style are read. Building the modifier does not take the Composer, so the calls the Composer receives keep their sequence. The integers at the end of OutlinedLabel also stay valid to pass as they are, because every index still supplies a fixed literal as its text.

A test should pin down the selected color for each index with a matching and a non-matching value. It should add the empty string at indices 9 and 10, since that is the only rule in which two options of the same family differ. A check that a null value throws at index 9 but not at index 10 would guard the order of the length check. The comments need to move along with the code: the remark about the cast belongs beside the shared expression, and the file header should say where the labels are drawn.

@@ -5,6 +5,8 @@
  * treatment" overload, 4 to 6 to a row with a placeholder and the inner text field, and every
  * other index to an outlined label. Each overload first tests its changed bits and may skip its
  * whole group. Otherwise it resolves colors and styles through the Composer and emits content.
+ * The outlined labels share that last step in idTypeLabel and choiceLabel, so each of their
+ * branches keeps only the skip test and the values that belong to its index.
  * Start and end group calls must stay paired in the order written, because the Composer tracks
  * groups as nested.
  */
@@ -275,136 +277,122 @@
         }
     }
 
+    // Draws the label for one kind of animal ID. It marks the current choice by color:
+    // white_background when idType matches the label, treatment_status_label otherwise.
+    private fun idTypeLabel(
+        c: Composer,
+        text: String,
+        modifier: Modifier,
+        selectedKey: Int,
+        unselectedKey: Int
+    ) {
+        val fontWeight = TextDefaults.Unset
+        val style = c.consume(DiaryTextLocalStyle.localStyle).labelStyle
+        // The label counts as selected only when idType equals the label text exactly, including
+        // case and spacing.
+        val selected = (state.value as CowDiseaseInfo).idType.value == text
+        val groupKey = if (selected) selectedKey else unselectedKey
+        val colorId = if (selected) R.color.white_background else R.color.treatment_status_label
+        // The color is resolved in a replaceable group whose key depends on the selection, so the
+        // Composer can tell the two cases apart when the selection flips.
+        c.startReplaceableGroup(groupKey)
+        val color = ExceptionFilter.colorResource(colorId, c)
+        c.endReplaceableGroup()
+        // The style comes from the local labelStyle, and 0L goes in the slot where choiceLabel
+        // passes fontSize.
+        TextLabels.OutlinedLabel(text, modifier, color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
+            null, style, c, 196614, 0, 65496)
+    }
+
+    // Draws the label for one option whose text is stored directly in state, with the same two
+    // colors as idTypeLabel. With selectedWhenEmpty, an empty value selects the option too.
+    private fun choiceLabel(
+        c: Composer,
+        text: String,
+        modifier: Modifier,
+        selectedKey: Int,
+        unselectedKey: Int,
+        selectedWhenEmpty: Boolean = false
+    ) {
+        val fontWeight = TextDefaults.Unset
+        val fontSize = com.bumptech.glide.c_2.E(15)
+        // The length check casts state.value to CharSequence, so with selectedWhenEmpty a null or
+        // non-text value that is not equal to the label throws here.
+        val selected = state.value == text || (selectedWhenEmpty && (state.value as CharSequence).length == 0)
+        val groupKey = if (selected) selectedKey else unselectedKey
+        val colorId = if (selected) R.color.white_background else R.color.treatment_status_label
+        // colorFor gets a distinct key for each case alongside the color resource.
+        val color = ColorUtils.colorFor(c, groupKey, colorId, c, false)
+        TextLabels.OutlinedLabel(text, modifier, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
+            null, null, c, 199686, 0, 131024)
+    }
+
     // OutlinedLabel buttons
     private fun invoke(scope: ButtonScope, c: Composer, changed: Int) {
-        // The label color marks the current choice: white_background when the state matches the
-        // label, treatment_status_label otherwise. The text of each label is fixed per index.
+        // The text of each label and its two group keys are fixed per index: first the key for the
+        // selected case, then the key for the other. The skip test stays in the branches, so a
+        // skipped label neither builds its modifier nor reads state.
         when (index) {
             1 -> {
                 if ((changed and 81) == 16 && c.skipping) {
                     c.skipToGroupEnd()
                 } else {
-                    val fontWeight = TextDefaults.Unset
-                    val style = c.consume(DiaryTextLocalStyle.localStyle).labelStyle
                     val modifier = Modifier.semantics(false, AnimalIdSegmentedButtonSemanticsBlock.INSTANCE)
-                    // The label counts as selected only when idType equals the label text exactly,
-                    // including case and spacing.
-                    val selected = (state.value as CowDiseaseInfo).idType.value == "Animal ID"
-                    // Each color branch opens its own replaceable group with a distinct key, so
-                    // the Composer can tell the branches apart when the selection flips.
-                    val color = if (selected) {
-                        c.startReplaceableGroup(-766305949)
-                        val resolved = ExceptionFilter.colorResource(R.color.white_background, c)
-                        c.endReplaceableGroup()
-                        resolved
-                    } else {
-                        c.startReplaceableGroup(-766305851)
-                        val resolved = ExceptionFilter.colorResource(R.color.treatment_status_label, c)
-                        c.endReplaceableGroup()
-                        resolved
-                    }
-                    // Indices 1 and 2 take their style from the local labelStyle and pass 0L in
-                    // the slot where the later indices pass fontSize.
-                    TextLabels.OutlinedLabel("Animal ID", modifier, color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, style, c, 196614, 0, 65496)
+                    idTypeLabel(c, "Animal ID", modifier, -766305949, -766305851)
                 }
             }
             2 -> {
                 if ((changed and 81) == 16 && c.skipping) {
                     c.skipToGroupEnd()
                 } else {
-                    val fontWeight = TextDefaults.Unset
-                    val style = c.consume(DiaryTextLocalStyle.localStyle).labelStyle
                     val modifier = Modifier.semantics(false, BirthIdSegmentedItemSemantics.INSTANCE)
-                    // Mirrors index 1, matched against "Birth ID" instead.
-                    val selected = (state.value as CowDiseaseInfo).idType.value == "Birth ID"
-                    val color = if (selected) {
-                        c.startReplaceableGroup(-766304250)
-                        val resolved = ExceptionFilter.colorResource(R.color.white_background, c)
-                        c.endReplaceableGroup()
-                        resolved
-                    } else {
-                        c.startReplaceableGroup(-766304152)
-                        val resolved = ExceptionFilter.colorResource(R.color.treatment_status_label, c)
-                        c.endReplaceableGroup()
-                        resolved
-                    }
-                    TextLabels.OutlinedLabel("Birth ID", modifier, color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, style, c, 196614, 0, 65496)
+                    idTypeLabel(c, "Birth ID", modifier, -766304250, -766304152)
                 }
             }
             7 -> {
                 if ((changed and 81) == 16 && c.skipping) {
                     c.skipToGroupEnd()
                 } else {
-                    val fontWeight = TextDefaults.Unset
-                    val fontSize = com.bumptech.glide.c_2.E(15)
                     // Index 7 and the default branch both show "Yes", and 8 and 11 both show "No".
                     // Within each pair, only the semantics object and the group keys differ.
                     val modifier = Modifier.semantics(false, TreatmentFormLambdaSemantics.yes)
-                    val selected = state.value == "Yes"
-                    // colorFor gets a distinct key for each branch alongside the color resource.
-                    val color = if (selected) ColorUtils.colorFor(c, 424466726, R.color.white_background, c, false) else ColorUtils.colorFor(c, 424466824, R.color.treatment_status_label, c, false)
-                    TextLabels.OutlinedLabel("Yes", modifier, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, c, 199686, 0, 131024)
+                    choiceLabel(c, "Yes", modifier, 424466726, 424466824)
                 }
             }
             8 -> {
                 if ((changed and 81) == 16 && c.skipping) {
                     c.skipToGroupEnd()
                 } else {
-                    val fontWeight = TextDefaults.Unset
-                    val fontSize = com.bumptech.glide.c_2.E(15)
                     val modifier = Modifier.semantics(false, NoSemanticsSetter.INSTANCE)
-                    val selected = state.value == "No"
-                    val color = if (selected) ColorUtils.colorFor(c, 424468412, R.color.white_background, c, false) else ColorUtils.colorFor(c, 424468510, R.color.treatment_status_label, c, false)
-                    TextLabels.OutlinedLabel("No", modifier, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, c, 199686, 0, 131024)
+                    choiceLabel(c, "No", modifier, 424468412, 424468510)
                 }
             }
             9 -> {
                 if ((changed and 81) == 16 && c.skipping) {
                     c.skipToGroupEnd()
                 } else {
-                    val fontWeight = TextDefaults.Unset
-                    val fontSize = com.bumptech.glide.c_2.E(15)
                     val modifier = Modifier.semantics(false, MhcFourHoursButtonSemantics.INSTANCE)
                     // An empty string also counts as selected, so this option shows as chosen
-                    // before anything is picked. The length check casts state.value to
-                    // CharSequence, so a null or non-text value that is not equal to the label
-                    // throws here.
-                    val selected = state.value == "Less than 4 hrs" || (state.value as CharSequence).length == 0
-                    val color = if (selected) ColorUtils.colorFor(c, -1709130743, R.color.white_background, c, false) else ColorUtils.colorFor(c, -1709130645, R.color.treatment_status_label, c, false)
-                    TextLabels.OutlinedLabel("Less than 4 hrs", modifier, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, c, 199686, 0, 131024)
+                    // before anything is picked.
+                    choiceLabel(c, "Less than 4 hrs", modifier, -1709130743, -1709130645, selectedWhenEmpty = true)
                 }
             }
             10 -> {
                 if ((changed and 81) == 16 && c.skipping) {
                     c.skipToGroupEnd()
                 } else {
-                    val fontWeight = TextDefaults.Unset
-                    val fontSize = com.bumptech.glide.c_2.E(15)
                     val modifier = Modifier.semantics(false, MhcFourHoursSemantics.INSTANCE)
                     // Unlike the option above, an empty value does not select this one, so only
                     // one of the two looks chosen at a time.
-                    val selected = state.value == "More than 4 hrs"
-                    val color = if (selected) ColorUtils.colorFor(c, -1709129089, R.color.white_background, c, false) else ColorUtils.colorFor(c, -1709128991, R.color.treatment_status_label, c, false)
-                    TextLabels.OutlinedLabel("More than 4 hrs", modifier, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, c, 199686, 0, 131024)
+                    choiceLabel(c, "More than 4 hrs", modifier, -1709129089, -1709128991)
                 }
             }
             11 -> {
                 if ((changed and 81) == 16 && c.skipping) {
                     c.skipToGroupEnd()
                 } else {
-                    val fontWeight = TextDefaults.Unset
-                    val fontSize = com.bumptech.glide.c_2.E(15)
                     val modifier = Modifier.semantics(false, NoOptionSemantics.INSTANCE)
-                    val selected = state.value == "No"
-                    val color = if (selected) ColorUtils.colorFor(c, 1553511310, R.color.white_background, c, false) else ColorUtils.colorFor(c, 1553511408, R.color.treatment_status_label, c, false)
-                    TextLabels.OutlinedLabel("No", modifier, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, c, 199686, 0, 131024)
+                    choiceLabel(c, "No", modifier, 1553511310, 1553511408)
                 }
             }
             else -> {
@@ -413,13 +401,8 @@
                 if ((changed and 81) == 16 && c.skipping) {
                     c.skipToGroupEnd()
                 } else {
-                    val fontWeight = TextDefaults.Unset
-                    val fontSize = com.bumptech.glide.c_2.E(15)
                     val modifier = Modifier.semantics(false, YesSemanticsSetter.INSTANCE)
-                    val selected = state.value == "Yes"
-                    val color = if (selected) ColorUtils.colorFor(c, 1553512885, R.color.white_background, c, false) else ColorUtils.colorFor(c, 1553512983, R.color.treatment_status_label, c, false)
-                    TextLabels.OutlinedLabel("Yes", modifier, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, c, 199686, 0, 131024)
+                    choiceLabel(c, "Yes", modifier, 1553512885, 1553512983)
                 }
             }
         }
